On the spot detail, every callback navigates unconditionally, even after the user has already left the screen. While the screen animates away it can still take taps. A quick double tap on the sound check-in therefore opens that page twice, and a double tap on Up can leave two screens instead of one. Tapping two different links in quick succession stacks both pages.

Once the user has left the spot detail, further taps on it should do nothing. This should hold for all five ways out. A single tap, and a tap after coming back, must work as today.

The five callbacks given to `SoundCheckRoute` act without asking whether this destination is still the one the user is on. `onNavigationUp` calls `navController.navigateUp()`, three others call `navController.navigate(...)`, and `onNavigateBraneZa` calls `viewModel`. The content runs in an `AnimatedContentScope`, so the leaving screen most likely stays composed and touchable while the transition plays. The controller, however, has already moved on when `navigate` returns. A tap in that gap is applied to a back stack that no longer has this entry on top.

Take a spot whose id is 42 and a double tap on the check-in. At present both taps navigate to `sound_check_in?spot_id=42`, so the user ends up with two copies of that page and has to go back twice. With the new condition, the first tap finds this entry current and navigates. The second finds the check-in page's entry on top and does nothing, which leaves one copy.

Up is worse, because it takes something away. With a stack of list, spot list and spot detail, the first `navigateUp()` pops the detail and the second pops the spot list too, so the user lands one screen further back than intended. With the check, the second call is not made, because the current entry is then the spot list.

The code itself suggests another way: `viewModel` takes a `NavOptionsBuilder` block that is empty today, so I could set `launchSingleTop` there and on the `navigate` calls. That would only collapse two taps on the same target. A tap on the check-in followed by one on the help would still stack two pages, and it does nothing for Up. One question asked before every exit, namely whether this entry is still current, covers all of these cases with a single rule.

I put that question in a small private function, `isCurrent`, which compares the `id` of `navController.currentBackStackEntry` with the `id` of the entry being shown. I compare ids and not instances, because the controller may replace an entry object while keeping its id. If there is no current entry, the left side is null, the comparison is false and the tap is ignored. Requiring the entry's lifecycle to be resumed would also stop double taps, but it would probably swallow a legitimate tap made while the return animation is still running. The back stack already has this entry on top again at that point, so the id check lets such a tap through.

The callbacks now capture `entry`, so it has to join the `remember` keys; the comment above them says that the keys match what each callback captures. `onNavigateBraneZa` also needs `navController` as a key, since its check reads the controller. The callbacks are still kept across recompositions of the same entry, and those built from `spotState` are still rebuilt when the spot changes. For Up I write `isCurrent(entry) && navController.navigateUp()`, so the lambda still ends in a Boolean expression as it does now. For the help, the route is still built on an ignored tap and only the navigation is skipped, which costs little and keeps the body flat.

The web page case depends on `viewModel` navigating with the same controller. The program passes `navController` and `webViewNavigator` side by side when it constructs this class, so that is probably so, but it should be checked. If the navigator opened something outside this back stack, the entry would stay current and a second tap would still go through, as it does today. The constructor keeps its two parameters, so that call needs no change.

A test should call the check-in callback twice in a row and expect one new entry, then call Up twice and expect exactly one pop. It should also call the check-in and then the help, and expect only the check-in page. Finally it should go back to the spot detail and call the help once, to show that the callbacks work again after a return. Routes, their encoding and the arguments passed to `viewModel` stay as they are, so a single tap can be checked against the same route strings as before.

@@ -20,6 +20,9 @@
  * The spot detail (registered under SpotNavRoutes.QrCodeCheckInRoute, "spot_detail?spot={spot}").
  * From it the user goes on to the sound check-in or the check-in help of this spot, to its about
  * page, or to the spot's own page through [viewModel] (AppNavGraph's WebViewNavigator).
+ *
+ * These ways out, and Up, work only while the entry shown is the current one, so a second tap made
+ * while the screen animates away does nothing.
  */
 class QrCodeCheckInDestination(
     private val navController: NavController,
@@ -33,36 +36,56 @@
         val spotState = requireNotNull(BundleCompat.getParcelable(arguments, "spot", SoundCheckInput::class.java))
 
         // Keys match what each callback captures. Callbacks built from spotState are rebuilt when
-        // the spot changes, and the rest are kept across recompositions.
+        // the spot changes, and the rest are kept across recompositions. Each one captures the entry
+        // to check that the user has not left it yet.
         SoundCheckRoute(
             onNavigationUp =
-                remember(navController) { { navController.navigateUp() } },
+                remember(navController, entry) { { isCurrent(entry) && navController.navigateUp() } },
             onNavigateSoundCheckIn =
-                remember(navController, spotState) { { navController.navigate("sound_check_in?spot_id=" + spotState.id) } },
+                remember(navController, entry, spotState) {
+                    {
+                        if (isCurrent(entry)) {
+                            navController.navigate("sound_check_in?spot_id=" + spotState.id)
+                        }
+                    }
+                },
             onNavigateCheckInHelp =
-                remember(navController, spotState) {
+                remember(navController, entry, spotState) {
                     {
                         // One path segment holds the spot as JSON; appendPath encodes it.
                         val route = Uri.Builder().path("spot_check_in_help")
                             .appendPath(Json.encodeToString(SoundCheckInput.serializer(), spotState))
                             .build().toString()
-                        navController.navigate(route)
+                        if (isCurrent(entry)) navController.navigate(route)
                     }
                 },
             onNavigateBraneZa =
-                remember(viewModel) {
+                remember(navController, viewModel, entry) {
                     { uri: URI, webviewMode: SoundCheckInput.SoundCheckLink ->
-                        viewModel(
-                            uri.toString(),
-                            ScreenName.SPOT_SPECIAL_CONTENT,
-                            webviewMode == SoundCheckInput.SoundCheckLink.FULLSCREEN,
-                        ) {}
+                        if (isCurrent(entry)) {
+                            viewModel(
+                                uri.toString(),
+                                ScreenName.SPOT_SPECIAL_CONTENT,
+                                webviewMode == SoundCheckInput.SoundCheckLink.FULLSCREEN,
+                            ) {}
+                        }
                     }
                 },
             onNavigateAboutEvent =
-                remember(navController) { { url: String -> navController.navigate("about_spot_event/" + Uri.encode(url)) } },
+                remember(navController, entry) {
+                    { url: String ->
+                        if (isCurrent(entry)) navController.navigate("about_spot_event/" + Uri.encode(url))
+                    }
+                },
         )
     }
+
+    /**
+     * Whether [entry] is still on top of the back stack. It stops being so as soon as the user
+     * navigates away, before the transition has ended.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
